Changing the edge lengths while the view keeps its orientation has no visible effect. A snap from the state the view is already in touches nothing, so a landscape view keeps the size and offset of the old edges. Callers need a way to fit the view to the current edges without an orientation change. Existing snaps and animations must behave as they do today.

snapFrom compares the target orientation with previousState and sets only what differs: size behind swapsSize, rotation behind differsInRotation, and each translation behind its own check. That suits a real change of state. It fails when only the edges change. If the view stays in LANDSCAPE_LEFT and previousState is also LANDSCAPE_LEFT, all four checks are false and the snap writes nothing. The comment on longEdge promises that setter changes take effect on the next animation update or snap, which is too generous for this case. Callers do feed both setters with a width and a height, so edges that differ from the earlier ones are a normal input.

Take a view resting in LANDSCAPE_LEFT with edges 1080 and 1920, so it is 1920 by 1080 with translationX -420 and translationY 420. Now the edges become 1200 and 2000. Under the present lines, snapFrom(LANDSCAPE_LEFT) leaves every one of those values alone. With refit, the view becomes 2000 by 1200, with translationX -400 and translationY 400, and its rotation is written again with the same angle. In PORTRAIT the translations stay zero and the size becomes 1200 by 2000.

The setters could trigger the fit themselves, but a caller that replaces both edges would then get an intermediate fit with one new edge and one old one, and existing callers would see layout requests that they do not get today. A caller could also pass a false previousState to snapFrom to force a difference, but that is a trick, and it would have to be chosen separately for each orientation. An explicit refit is clearer. Both it and snapFrom go through one private snap function, where a null previousState means that every property is set. The final values are therefore computed in a single place, and the order of size, rotation and translation stays as it is. snapFrom keeps its signature and always passes a non-null state, so its checks give the same results as before.

Two limits belong in the documentation of refit. It goes through runWhenLaidOut like the snap does, so a call before the first layout takes the place of an action that is still waiting. If that action is an animation, its listener is probably never called, so callers should not refit between requesting an animation and the first layout. A running animation also goes on writing its own values, so refit is meant for a view at rest. Cancelling the animation from here would change what its listener receives, which is more than this need justifies. The comment on longEdge has to say when a snap picks up new edges.

A test should rest the view in a landscape state, replace both edges, and check that snapFrom with the same state changes nothing while refit gives the new size and offsets. It should repeat refit in portrait, and check that a refit requested at zero size is applied after layout.

@@ -31,7 +31,8 @@
     private var shortEdge: Int
     /**
      * Both edges are read whenever an offset or size is computed, so setter changes take effect on
-     * the next animation update or snap.
+     * the next animation update or snap that touches these properties. A view that keeps its
+     * orientation picks them up through refit.
      */
     private var longEdge: Int
 
@@ -198,18 +199,36 @@
     }
 
     fun snapFrom(previousState: Orientation) {
+        snap(previousState)
+    }
+
+    /**
+     * Sets size, rotation and translation of the current orientation again, even if the state has
+     * not changed, so that edges replaced through the setters reach a view that keeps its
+     * orientation. With edges 1200 and 2000, LANDSCAPE_LEFT ends at 2000 by 1200 with translationX
+     * -400 and translationY 400.
+     *
+     * Call it while no animation runs, because a running one goes on writing its own values. Before
+     * the first layout it replaces an action that is still waiting, as the other calls do.
+     */
+    fun refit() {
+        snap(null)
+    }
+
+    private fun snap(previousState: Orientation?) {
         runWhenLaidOut {
             // Sets the final values directly, with the size switched completely as at fraction 1.
-            if (swapsSize(previousState)) {
+            // Without a previous state to compare with, every property is set.
+            if (previousState == null || swapsSize(previousState)) {
                 applyFractionTo(view, orientation.isLandscapeMode, 1f)
             }
-            if (differsInRotation(previousState)) {
+            if (previousState == null || differsInRotation(previousState)) {
                 view.rotation = orientation.angle
             }
-            if (differsInTranslationX(previousState)) {
+            if (previousState == null || differsInTranslationX(previousState)) {
                 view.translationX = orientation.translateXMode.applyTo(computeDelta())
             }
-            if (differsInTranslationY(previousState)) {
+            if (previousState == null || differsInTranslationY(previousState)) {
                 view.translationY = orientation.translateYMode.applyTo(computeDelta())
             }
         }
